When the setup page for running an OS command fails to save or restore its state, the trace is the only sign of trouble, and it says too little. The restore message blames RTReportingPage, which is a different page. Neither message says whether the command or the arguments failed, and some stream errors show only a bare class name. Both messages should name this page, the string that failed, how far the work had got, and any detail the exception carries. Field contents must stay out of the trace. Saved format and failure handling stay as they are; only the trace wording changes.

The state of this page is two strings, written by getStateHelper and read back by setStateHelper, command first and arguments second. Both methods catch every Exception and do nothing with it except call VxxtTRACE.out. The save side then returns the same stream, and the comment on the restore side says RTParamPanel.setState still returns true after a failure. So the trace line is the only evidence left, and it has to be good enough to work from.

It is not good enough today. The restore message reads "ERROR: Cannot Init GUI for RTReportingPage" although the code around it fills the command and arguments fields of OSExecRTSetupPage, so a reader is sent to the wrong class. The save message speaks of a task STATE and a byteArray and names no page at all. In both methods one try block covers two operations, and nothing records which of them was running when the exception came. That matters most on restore: if the second read fails, the command has already been replaced while the arguments keep their old text, whereas a failure in the first read leaves both alone.

Take a stream that holds the string "ls" and then ends. The second readObject throws EOFException, and the present line traces "ERROR: Cannot Init GUI for RTReportingPagejava.io.EOFException", with the page name and the exception run together. Under the new lines the same input gives "ERROR: OSExecRTSetupPage cannot restore arguments, command already done >java.io.EOFException". That tells me that the command field now shows "ls" and the arguments field was not touched.

The second example is a stream that has fallen out of step, say "ls" followed by a primitive int. Here readObject throws OptionalDataException, which has no message, so its text is only the class name. The useful facts sit in its public fields eof and length. With the new code the line ends in "java.io.OptionalDataException eof=false length=4", which says that four bytes of primitive data stand where a string was expected. Since another page's state shares the stream, this kind of misalignment is a likely thing to have to diagnose, so I think the special case earns its few lines. Other exceptions go through toString as they do now.

To know the position I use a local boolean, commandDone, set once the command has been written, or read and put into the field. I considered a separate try block for each string, but that would change behaviour: after a failed command the code would go on to the arguments, and on restore it could put a later object into the wrong field. Keeping one try block and one flag leaves the order of reads and writes, and the point where work stops, exactly as they are. Both catch blocks then share one private method, so the two messages cannot drift apart in form.

It would be tempting to trace the values too, but arguments to an OS command can hold things nobody wants in a trace file. The message therefore carries only which string was in hand, plus what the exception itself says. The comment on the new method records that choice, so the next person does not add the values casually.

On the edges, setCommand runs before the flag is set, so a failure while filling the command field is still reported as a command failure, which is right. An object of the wrong type fails at the cast and is attributed in the same way. The wording of both messages does change, so anyone who searches traces for the old texts would have to search for the new ones; I still have to check whether any tool does that.

A test should feed setStateHelper an empty object stream, one with a single string, and one with a string followed by an int, and check the traced text together with the two field values each time. For saving, an output stream that fails on the first or on the second string should give "cannot save command, arguments not attempted" and "cannot save arguments, command already done" respectively, with the same stream returned. A plain round trip should restore both strings and trace nothing.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -83,6 +84,30 @@
       return vr;
    }
 
+   /**
+    * Traces a failure to save or restore the two state strings and tells which one was in hand.
+    * The text of the fields is left out on purpose, since arguments can hold private values.
+    * @param action What was being done: "save" or "restore"
+    * @param commandDone True once the command is dealt with and the arguments are in hand
+    * @param e The failure
+    */
+   private void
+   traceStateFailure(String action, boolean commandDone, Exception e)
+   {
+      String progress = commandDone
+                        ? " arguments, command already done"
+                        : " command, arguments not attempted";
+      String detail = e.toString();
+      // This exception has no message. Its fields tell whether the data ended or how many bytes
+      // of primitive data stand where a string was expected.
+      if (e instanceof OptionalDataException)
+      {
+         OptionalDataException ode = (OptionalDataException) e;
+         detail = detail + " eof=" + ode.eof + " length=" + ode.length;
+      }
+      VxxtTRACE.out("ERROR: OSExecRTSetupPage cannot " + action + progress + " >" + detail);
+   }
+
    protected void finalize()
    throws Throwable
    {
@@ -119,12 +144,14 @@
    {
       // A write failure is only traced, and the same stream is still returned, so the caller goes
       // on to write the reporting page's state after it.
+      boolean commandDone = false;
       try
       { oos.writeObject(getCommand());
+	      commandDone = true;
 	      oos.writeObject(getParameters());
       }
       catch(Exception e)
-      {VxxtTRACE.out("ERROR: Save task STATE to the byteArray >"+e);}
+      {traceStateFailure("save", commandDone, e);}
       return oos;
    }
 
@@ -159,16 +186,19 @@
    public void
    setStateHelper(ObjectInputStream ois)
    {
+      boolean commandDone = false;
       try
       {
-         // The reads mirror the write order. If the first read fails, neither field changes. The
+         // The reads mirror the write order. If the first read fails, neither field changes. If
+         // only the second fails, the command is already replaced and the trace says so. The
          // exception is caught here, so RTParamPanel.setState still returns true.
          String command = (String) ois.readObject();
          setCommand(command);
+	      commandDone = true;
 	      String parameters = (String) ois.readObject();
 	      setParameters(parameters);
       }
       catch(Exception e)
-      {VxxtTRACE.out("ERROR: Cannot Init GUI for RTReportingPage"+e);}
+      {traceStateFailure("restore", commandDone, e);}
    }
 }
